An analyzer requested with a callback always goes through a model download first. A model already on the device is used only once that download has failed. A caller that just wants segmentation running therefore waits on the network even when everything it needs is stored locally.

Offer callers a way to ask for the analyzer so that a stored model is used straight away with no download. The download should happen only if the model is missing or its presence cannot be determined. The callback must receive the same calls in the same order, and existing requests must behave exactly as they do now.

The callback request ends in `downloadModel(setting, callback)`, and that method goes directly to `mLocalModelManager.downloadModel` with a default strategy and a `ProgressListener`. Nothing before that point asks whether the model is already stored. The device copy only matters in the failure listener, where a follow-up check leads to the `isDownloaded` branch. The order is fixed: network first, device second.

That order makes sense for a caller that wants the freshest model, and it is a poor fit for one that wants to start quickly. With a stored model and a slow connection, the analyzer arrives only after the download task has settled one way or the other. How long that takes depends on the download manager, which probably does some checking of its own, but this class gives the caller no way to opt out of the attempt.

I do not want to change the order for everyone. The body segmentation, oil painting and stereo album engines all use the callback request, and today they get a download attempt on every call. If I put the device check in front for them, they might stay on an old model without anyone having chosen that. So the new behaviour gets its own public method, `getImageSegAnalyzerLocalFirst`, with the same two parameters, and its comment says that the stored model may be older than what a download would bring.

A boolean on the existing method would also work, but a bare `true` at the call site says little, and a setting field would mean touching another class for something that concerns how the model is obtained, not how the analyzer behaves. A separate name reads clearly, and it uses the same existence check and listener types that the failure path relies on already.

The delicate part is the static `mLocalModel`. Today `downloadModel` copies it into a final local as it starts, so its listeners are safe from a later request overwriting the field. In the new flow the download starts from inside a listener, after an asynchronous check, and another request may have replaced the field by then. Calling the two-argument `downloadModel` from there could fetch the other request's model while creating the analyzer with this request's setting. I therefore move the body into a private overload that takes the model as an argument. The public method passes `mLocalModel` on, so direct callers get what they get now, and the new method passes the model it built itself.

Take a setting whose model is on the device. Under the present lines the request calls `mLocalModelManager.downloadModel`, the callback may see progress, and only when the task succeeds, or fails and the check answers true, does it get `createImageSegAnalyzer` followed by `onDownloadSuccess`. Under the new method the check answers true, the callback gets those same two calls in that order, and no download task exists, so no progress is reported either.

Now take a setting whose model is not on the device. The present request downloads it and delivers on success. The new method's check answers false and it then runs the very same download with the same `ProgressListener`, so apart from the extra check the outcome matches. If that download fails too, the existing failure listener asks about the device once more and follows its branch for a missing model. The second question is redundant, but it is harmless and keeps one failure path for both kinds of request.

The check itself can fail. In the existing failure path that is the end of the road, but here nothing has been tried yet, so I treat it as not knowing and start the download. Reporting an error at that point would make the new request less reliable than the old one, which is the opposite of what it is for.

Creating the analyzer and making the two callback calls already appears twice, and the new method would make it three times. I pull it into a private `deliverAnalyzer`, so the order is written down once. The null checks stay with the callers, because the download success listener has an else branch for a null callback while the fallback check has none on that path, and I do not want to blur that. `onDownloadSuccess` also deserves a comment in the interface, since its name suggests a download that may never have taken place.

Tests should use a fake model manager and pin four cases for the new method: model present, with no download call and the analyzer delivered before `onDownloadSuccess`; model absent, with exactly one download; a failed check, also with one download; and two overlapping requests with different model names, where each download receives its own model. One more test should confirm that the existing callback request still starts a download when the model is present.

@@ -5,7 +5,8 @@
  * loads. The callback variant stores the model for the setting's name in static fields, then
  * downloadModel starts the download and reports progress through ProgressListener. On success, or
  * on a failed download with the model already on the device, it creates the analyzer and passes it
- * to the callback.
+ * to the callback. The local-first variant looks for the model on the device before that, and
+ * downloads only when it is missing or the check fails.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg;
 
@@ -72,13 +73,55 @@
         downloadModel(setting, callback);
     }
 
+    /**
+     * Like the callback variant above, but a model already on the device is used at once and no
+     * download is started. That model may be older than the one a download would bring.
+     */
+    @KeepOriginal
+    public void getImageSegAnalyzerLocalFirst(final AIImageSegAnalyzerSetting setting,
+            final AIImageSegCallback callback) {
+        final AIDownloadModel localModel = new AIDownloadModel.Factory(setting.modelName).create();
+        mLocalModel = localModel;
+        mLocalModelManager = AILocalModelManager.getInstance();
+
+        Task2<Boolean> checkTask = mLocalModelManager.isModelExist(localModel);
+        checkTask.addOnSuccessListener(new GenericListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isDownloaded) {
+                if (!isDownloaded) {
+                    downloadModel(setting, localModel, callback);
+                } else if (callback != null) {
+                    deliverAnalyzer(setting, callback);
+                }
+            }
+        });
+        // A failed check does not tell whether the model exists, so the download is tried.
+        checkTask.addOnFailureListener(new ResultListener() {
+            @Override
+            public void onFailure(Exception e) {
+                SmartLog.e(TAG, "check local model fail, try to download model");
+                downloadModel(setting, localModel, callback);
+            }
+        });
+    }
+
+    // Analyzer first, onDownloadSuccess second. The callback must not be null.
+    private void deliverAnalyzer(AIImageSegAnalyzerSetting setting, AIImageSegCallback callback) {
+        AIImageSegAnalyzer analyzer = AIImageSegAnalyzer.create(application, setting);
+        callback.createImageSegAnalyzer(analyzer);
+        callback.onDownloadSuccess();
+    }
+
     public void downloadModel(final AIImageSegAnalyzerSetting setting, final AIImageSegCallback callback) {
+        downloadModel(setting, mLocalModel, callback);
+    }
+
+    // The model is an argument so this request's listeners keep using it even if a later request
+    // replaces the static field.
+    private void downloadModel(final AIImageSegAnalyzerSetting setting, final AIDownloadModel localModel,
+            final AIImageSegCallback callback) {
         SmartLog.d(TAG, "begin to download model");
         AIModelDownloadStrategy downloadStrategy = new AIModelDownloadStrategy.Factory().create();
-
-        // Captured into a final local so this request's listeners keep using this model even if a
-        // later request replaces the static field.
-        final AIDownloadModel localModel = mLocalModel;
 
         final Task2<Void> task = mLocalModelManager.downloadModel(localModel, downloadStrategy,
                 new ProgressListener(callback));
@@ -90,9 +133,7 @@
                 // On success the callback gets the analyzer first and onDownloadSuccess second.
                 // With a null callback, no analyzer is created.
                 if ( callback != null) {
-                    AIImageSegAnalyzer analyzer = AIImageSegAnalyzer.create(application, setting);
-                    callback.createImageSegAnalyzer(analyzer);
-                    callback.onDownloadSuccess();
+                    deliverAnalyzer(setting, callback);
                 }else {
                     SmartLog.e(TAG,"callback is null");
                 }
@@ -110,9 +151,7 @@
                     public void onSuccess(Boolean isDownloaded) {
                         if (isDownloaded) {
                             if (callback != null) {
-                                AIImageSegAnalyzer analyzer = AIImageSegAnalyzer.create(application, setting);
-                                callback.createImageSegAnalyzer(analyzer);
-                                callback.onDownloadSuccess();
+                                deliverAnalyzer(setting, callback);
                             }
                         } else {
                             if (callback != null) {
@@ -142,6 +181,10 @@
          */
         void onDownloadProgress(int progress);
 
+        /**
+         * Called right after createImageSegAnalyzer, also when a model already on the device is
+         * used and nothing was downloaded.
+         */
         void onDownloadSuccess();
 
         void onError(int errorCode, String msg);
